When the remote side does not recognise a command, a client proxy returns as if everything went well. A login, logout, connect, disconnect or stop is simply lost, and the connected query answers false although nobody answered it. The proxies do look for an in-process fallback, but an app has no way to supply one. Let an app install and clear that fallback, accepting only in-process implementations, never another proxy. With no fallback present, an unhandled command, including the connected query, must fail with a RemoteException that identifies the command. Commands the service handles must behave as now.

Every command in the proxy follows the same pattern. It obtains two parcels, writes the token, transacts, and keeps the boolean that transact returns. If that boolean is false and a fallback exists, the command goes to the fallback. Otherwise the code carries on to readException. The weak point is the combined condition `!_status && JMMqttRemoteStub.getDefaultImpl() != null`: it covers "unhandled with a fallback", while "unhandled without a fallback" falls through into the path meant for success.

That fall-through is silent. When the remote side does not handle a code, it probably leaves the reply empty, and reading an int from an empty Parcel gives 0, which readException takes as "no exception". So a false status with no fallback ends in a normal return. The client cannot tell a login the service performed from one that nobody looked at.

The fallback itself is not usable either. It lives in `sDefaultImpl`, a static field of JMMqttRemoteProxy, and that class is private inside the stub. The stub offers getDefaultImpl to read it but nothing to write it, so no other file can put a value there. In practice the first half of the condition can be true while the second half stays false, which is exactly the silent case.

Take `login("42")` against a binder that answers false. At present `_status` is false, getDefaultImpl returns null, the if block is skipped, readException finds nothing to rethrow, and login returns. With the new lines the same false status leads to requireFallback, which finds no fallback and throws a RemoteException whose text carries the value of TRANSACTION_login. If an app has installed a fallback, its `login("42")` runs instead, with the same uid.

For isConnected the present outcome is arguably worse, because it looks like an answer. With an empty reply, `0 != _reply.readInt()` becomes `0 != 0`, so the caller gets false. That might be read as "the service is there but offline" and prompt a connect that would be lost in turn. Under the new lines the query either returns the fallback's own answer or throws. When the service does handle the code, a 1 in the reply still becomes true and a 0 still becomes false, since those reads stay as they are.

I prefer an exception to a boolean result or a log line. Every command in the proxy already declares RemoteException, so callers have to deal with it today and no signature moves. A plain RemoteException with a message is enough; a dedicated type would be one more public name for a condition that callers would probably treat like any other failed remote call.

The smallest change would be to add an else branch to each method, but that would repeat the new rule six times in bodies that are already near copies. The five commands without a result differ only in the transaction code, the optional uid, and which method the fallback runs. I therefore move the shared part into one private method, sendCommand, and let each command state just its code and its fallback call. The rule about who must handle an unhandled command then sits in one place.

sendCommand returns null when the service handled the command and the fallback when it did not. That lets each method call its own counterpart on the fallback with its own arguments, without a second switch over codes. It also means the parcels are already recycled by the time the fallback runs, so a slow fallback does not hold two pooled parcels. The finally block still covers token writing, argument writing, transact and readException.

The arguments are a String varargs parameter, because the uid is the only argument any of these commands carries. A null uid deserves a check: it has static type String, so it is wrapped in a one-element array, and writeString receives null just as it does now. The commands with no argument pass an empty array and write only the token. The wire format is the same in both cases, which matters because the service may run a different build.

isConnected does not fit sendCommand, since it has to read an int from the reply before the parcel goes back to the pool. Bending the helper to hand out its reply would blur who recycles it. I keep that method's own parcels and have it share only requireFallback. The throw happens inside its try block, so the finally block recycles both parcels there as well.

Once the fallback can be set and cleared at run time, two details start to matter. The present lines call getDefaultImpl twice, once for the check and once for the call, and a clear in between would cause a null dereference; requireFallback reads it once and works with that reference. The field also becomes volatile, because the thread that installs the fallback is probably not the one that sends commands.

There is one trap in allowing any implementation as the fallback. If it were itself a proxy and its remote side also answered false, it would look up the fallback, find itself, and recurse until the stack ran out. setDefaultImpl therefore refuses a JMMqttRemoteProxy with an IllegalArgumentException. Passing null is allowed and removes the fallback, which tests need as well, since the field is static and would leak from one case into the next.

On the calling side, the base service creates its binder as an anonymous subclass of the stub, so I add no abstract method and it still compiles. The service manager keeps its services in a map and calls connect, disconnect and login on them. Those calls can now throw where they used to return quietly, so it still has to be checked that one service rejecting a command does not end a loop before the remaining services get their turn.

Tests should use a binder whose transact returns false. Without a fallback, all six commands must throw a RemoteException containing their code. With a recording fallback, each must reach the matching method exactly once, login with its uid and isConnected with the fallback's true and false both passed through. A binder that handles the codes must never touch the fallback, and an exception written into the reply must still come out of the proxy. Finally, installing a proxy must be refused and installing null must bring the throwing behaviour back.

@@ -17,6 +17,10 @@
 
 /**
  * Mqtt连接，断开接口定义
+ * <p>
+ * On a client-side proxy every command is either handled by the service, run on the fallback
+ * given to {@link JMMqttRemoteStub#setDefaultImpl}, or fails with a RemoteException. A command
+ * that nobody handled never returns normally.
  */
 public interface JMMqttRemoteService extends IInterface {
 
@@ -151,12 +155,24 @@
             return JMMqttRemoteProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback for all proxies in this process; null removes it. Another proxy
+         * is refused: if its service did not handle a command either, it would find itself as
+         * the fallback and recurse without end.
+         */
+        public static void setDefaultImpl(JMMqttRemoteService impl) {
+            if (impl instanceof JMMqttRemoteProxy) {
+                throw new IllegalArgumentException("The fallback must be an in-process implementation");
+            }
+            JMMqttRemoteProxy.sDefaultImpl = impl;
+        }
+
         private static class JMMqttRemoteProxy implements JMMqttRemoteService {
             /**
              * Static fallback shared by every proxy of this interface; it is consulted only after
              * transact returns false.
              */
-            public static JMMqttRemoteService sDefaultImpl;
+            public static volatile JMMqttRemoteService sDefaultImpl;
             private IBinder mRemote;
 
             JMMqttRemoteProxy(IBinder remote) {
@@ -170,99 +186,41 @@
 
             @Override
             public void login(String uid) throws RemoteException {
-                // Parcels are pooled, and the finally block returns them even if transact or
-                // readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(JM_MQTT_REMOTE_DESCRIPTOR);
-                    _data.writeString(uid);
-                    // Synchronous call with flags 0: the client thread waits until the service's
-                    // onTransact returns.
-                    boolean _status = mRemote.transact(TRANSACTION_login, _data, _reply, 0);
-                    // If the service did not handle the code and a fallback is set, the command
-                    // goes to the fallback and the reply is never read.
-                    if (!_status && JMMqttRemoteStub.getDefaultImpl() != null) {
-                        JMMqttRemoteStub.getDefaultImpl().login(uid);
-                        return;
-                    }
-                    // Rethrows any exception the service side reported in the reply.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                JMMqttRemoteService _fallback = sendCommand(TRANSACTION_login, uid);
+                if (_fallback != null) {
+                    _fallback.login(uid);
                 }
             }
 
             @Override
             public void logout() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(JM_MQTT_REMOTE_DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_logout, _data, _reply, 0);
-                    if (!_status && JMMqttRemoteStub.getDefaultImpl() != null) {
-                        JMMqttRemoteStub.getDefaultImpl().logout();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                JMMqttRemoteService _fallback = sendCommand(TRANSACTION_logout);
+                if (_fallback != null) {
+                    _fallback.logout();
                 }
             }
 
             @Override
             public void connect() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(JM_MQTT_REMOTE_DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_connect, _data, _reply, 0);
-                    if (!_status && JMMqttRemoteStub.getDefaultImpl() != null) {
-                        JMMqttRemoteStub.getDefaultImpl().connect();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                JMMqttRemoteService _fallback = sendCommand(TRANSACTION_connect);
+                if (_fallback != null) {
+                    _fallback.connect();
                 }
             }
 
             @Override
             public void stopService() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(JM_MQTT_REMOTE_DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_stopSelf, _data, _reply, 0);
-                    if (!_status && JMMqttRemoteStub.getDefaultImpl() != null) {
-                        JMMqttRemoteStub.getDefaultImpl().stopService();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                JMMqttRemoteService _fallback = sendCommand(TRANSACTION_stopSelf);
+                if (_fallback != null) {
+                    _fallback.stopService();
                 }
             }
 
             @Override
             public void disconnect() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(JM_MQTT_REMOTE_DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_disconnect, _data, _reply, 0);
-                    if (!_status && JMMqttRemoteStub.getDefaultImpl() != null) {
-                        JMMqttRemoteStub.getDefaultImpl().disconnect();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                JMMqttRemoteService _fallback = sendCommand(TRANSACTION_disconnect);
+                if (_fallback != null) {
+                    _fallback.disconnect();
                 }
             }
 
@@ -278,10 +236,11 @@
                     boolean _status = mRemote.
                             transact(
                                     TRANSACTION_isConnected, _data, _reply, 0);
-                    if (!_status && JMMqttRemoteStub.getDefaultImpl() != null) {
-                        // The fallback's answer is returned directly, and the finally block still
-                        // recycles both parcels before the method exits.
-                        return JMMqttRemoteStub.getDefaultImpl().isConnected();
+                    if (!_status) {
+                        // The fallback's answer is returned directly. Without a fallback this
+                        // throws, because false would pass for an answer of the service. The
+                        // finally block recycles both parcels either way.
+                        return requireFallback(TRANSACTION_isConnected).isConnected();
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
@@ -291,6 +250,53 @@
                 }
                 return _result;
             }
+
+            /**
+             * Sends a command that has no result. String arguments follow the token in the order
+             * given, which must be the order onTransact reads them in.
+             *
+             * @return null if the service handled the command, otherwise the fallback on which
+             * the calling method has to run it
+             * @throws RemoteException if the transaction fails or nobody handles the command
+             */
+            private JMMqttRemoteService sendCommand(int code, String... args)
+                    throws RemoteException {
+                // Parcels are pooled, and the finally block returns them even if transact or
+                // readException throws.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(JM_MQTT_REMOTE_DESCRIPTOR);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    // Synchronous call with flags 0: the client thread waits until the service's
+                    // onTransact returns.
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        // The reply of an unhandled code is empty and would read as success.
+                        return requireFallback(code);
+                    }
+                    // Rethrows any exception the service side reported in the reply.
+                    _reply.readException();
+                    return null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Returns the fallback for a command the service did not handle, or throws if none is
+             * installed. The field is read once, so a concurrent removal cannot yield null here.
+             */
+            private static JMMqttRemoteService requireFallback(int code) throws RemoteException {
+                JMMqttRemoteService _fallback = JMMqttRemoteStub.getDefaultImpl();
+                if (_fallback == null) {
+                    throw new RemoteException("MQTT service did not handle command code " + code);
+                }
+                return _fallback;
+            }
         }
     }
 }
